Two kinds of bad cover data crash the app today. A `set.txt` whose contents are not a plain number, such as an empty file left by a failed write, crashes the start screen. An `FM` entry from the server without a `picUrl` crashes the background refresh. Both should be skipped so startup carries on.

In onCreate the cover flag is read with `Integer.valueOf(s)` inside a try that catches only IOException. A missing file is handled, but contents that are not a bare integer throw NumberFormatException straight out of onCreate. This happens with an empty file, or with "1" followed by a newline if ReadTextFile probably returns the text as stored. GetPic writes that file with a plain `fout.write`, and an empty or partial file can survive an interrupted write. Then every launch crashes at the start screen, and the app cannot fix the file itself. For example, "" gives NumberFormatException today. With the change, "1\n" gives setFlag 1 and "" gives setFlag -1.

I trim the text before parsing and catch NumberFormatException beside the IOException. When the contents are unreadable I also delete `set.txt`, so the next successful GetPic writes a fresh "1". With setFlag at -1, the existing branch deletes the settings file and the bundled defaults are copied back, exactly as when the file is missing. I chose not to add a default value inside fileutil, because the fault lies in how this activity reads the file.

In GetPic's XmlStartTag, `pullParser.getAttributeValue("", "picUrl").replace(...)` runs before the try. If an FM tag has no picUrl, getAttributeValue returns null and the NullPointerException escapes ReadXml and doInBackground. That probably kills the process. An FM entry with no picUrl now returns early, like the existing branch for a failed connection. The stored date and flag stay as they are, so a later run retries. A blank picUrl is treated the same way, because downloading from it cannot succeed. A missing targetUrl is stored as an empty string instead of being passed as null to setTextContent. The tap handler on `rl` already ignores an empty url.

Tests should pin down three cases. Empty and non-numeric `set.txt` contents must give the -1 path without throwing. Whitespace around "1" must still count as set. An FM tag without picUrl must leave `/FM/date` and `set.txt` untouched.

@@ -152,9 +152,13 @@
 		//定义更换封面背景的标志
 		try {
 			// A missing "set.txt" throws IOException, which is swallowed, so setFlag stays -1.
+			// Contents that are not a number, such as an empty file left by a failed write, are
+			// treated the same way, and the file is removed so GetPic can write it again.
 			String s = fileutil.ReadTextFile(openFileInput("set.txt"));
-			setFlag = Integer.valueOf(s);
+			setFlag = Integer.valueOf(s == null ? "" : s.trim());
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+			deleteFile("set.txt");
 		}
 		// With no cover flag, the settings file is deleted so that the copy step below restores
 		// the bundled defaults. That copy must come after this step.
@@ -343,8 +347,16 @@
 							
 							// This turns, for example, "cover_1.jpg" into "cover_0.jpg" before the
 							// download.
-							final String picUrl = pullParser.getAttributeValue("", "picUrl").replace("_1.", "_0.");
-							final String targetUrl = pullParser.getAttributeValue("", "targetUrl");
+							String rawPicUrl = pullParser.getAttributeValue("", "picUrl");
+							// An FM entry without a picture address has nothing to download: keep
+							// the old date and flag so a later run retries.
+							if (rawPicUrl == null || rawPicUrl.trim().equals("")) {
+								return;
+							}
+							final String picUrl = rawPicUrl.replace("_1.", "_0.");
+							String rawTargetUrl = pullParser.getAttributeValue("", "targetUrl");
+							// A missing target is stored as empty, which the cover tap ignores.
+							final String targetUrl = rawTargetUrl == null ? "" : rawTargetUrl;
 							
 							HttpURLConnection httpUrl=null;
 							try {
